The location screen can only be sent to a particular floor when it is entered from chat. Any other screen that opens it always gets the middle page, so a visitor who needs the basement or second floor must find and tap the tab first. Let the code that creates the location screen choose the floor page it opens on. The tab that opens should count as already spoken, as the middle one does today. Entry from chat must keep choosing its own page, and creating the screen without a choice, or with an unknown page, must still open the middle page.

The start page is decided at the end of `onCreateView`, and there are only two routes. If `MainActivity.chatPage` is true, `MainActivity.page_id` picks the page: "location-2" opens index 2, "location-b1" opens index 0, and anything else opens index 1. If it is false, the code calls `setCurrentItem(1)` with a literal, speaks through `pageTts()` and sets `tab2Click`. A screen that opens the location view without chat therefore has no way to ask for index 0 or 2.

A caller could imitate chat by setting `chatPage` and `page_id` first, but that would be wrong. The chat branch speaks `MainActivity.speechStr` and passes it to `changeSubText`, so the visitor would get a chat answer instead of the page guidance. Those two fields also probably drive other screens. The non-chat route needs its own input.

The companion already holds mutable values, `pin` and `floor2f`, so one more `var` for the start page would match the existing habit. I decide against it, because a shared value outlives the screen it was meant for: the next plain `Location()` would open on whatever floor was requested last unless somebody remembered to reset it. I know that the tab fragments create throwaway `Location()` objects just to call `setScreen` and `setHighlight`, and that another screen assigns `Location.pin` directly, so the companion is already a crowded place for state.

Fragment arguments suit this better. They belong to one instance, and the framework restores them when it recreates the fragment, whereas a constructor parameter would be lost then and would break the empty constructor that the framework needs. I add `newInstance(startPage)` to the companion, which stores the index in a `Bundle`, and three public constants, `PAGE_B1F`, `PAGE_1F` and `PAGE_2F`, with the values 0, 1 and 2. `Location()` stays usable as it is and simply has no arguments.

With three possible start pages on both routes, the choice deserves a single home, so a private `startPage()` returns the index. It checks `chatPage` first and maps `page_id` exactly as the present branches do. Only when chat is not involved does it read the argument. That gives chat priority, which is what the task asks for, and it means that a screen created with a chosen floor still follows `page_id` if chat is active at that moment.

An unknown index needs a defined result. I keep the argument only if it lies in `PAGE_B1F..PAGE_2F`, and otherwise fall back to `PAGE_1F`. The same fallback covers a fragment without arguments, and the default passed to `getInt` covers a `Bundle` that lacks the key. Without that default, a missing key would read as 0 and silently open the basement page. Falling back is also consistent with the chat route, where an unrecognised `page_id` gives index 1 rather than an error.

The spoken flags have to follow the chosen page. Today `tab1Click`, `tab2Click` and `tab3Click` are three separate locals, and every branch that opens a page sets the matching one by hand. Once the start page is a computed index, keeping them would require another `when` only to translate an index into a variable. A `mutableSetOf<Int>()` of tab indexes removes that translation: the start page is added once, whichever route chose it.

The click listener becomes simpler for the same reason. Its three `when` branches differ only in the flag they test and set. `spokenTabs.add(index)` returns true only when the index was not yet in the set, so `pageTts()` runs on the first click and not on later ones, which is the present rule. `ttsStop()` and `playEffectSound()` stay ahead of that check, so every click still stops the current speech and plays the sound.

Take a screen that wants the second floor without chat. Under the present lines the pager goes to index 1 and `tab2Click` becomes true; when the visitor then taps the third tab, `tab3Click` is still false and `pageTts()` runs again. With `Location.newInstance(Location.PAGE_2F)`, `startPage()` returns 2, the set holds 2, the pager opens at index 2 and `pageTts()` runs once. A first click on that tab is silent, while a first click on index 1 speaks.

For an invalid request, `newInstance(7)` fails the range test and opens index 1, just as plain `Location()` does now and will continue to do. For chat with `page_id` equal to "location-b1", the present code opens index 0, sets `tab1Click` and speaks `speechStr`; the new code returns 0, puts 0 in the set and speaks the same string. One internal order changes there: the page is now set before `ttsSpeak` is called, where it used to be set just after. Neither call uses the other's result in these lines, so I see no effect for the visitor.

Some comments have to change as well. The file header says that the middle page opens whenever chat is not involved, which would become false, and the comment above the flags describes separate per-tab variables. The comment on the start block repeats the `page_id` mapping, which now belongs with `startPage()`. I keep the new constants in tab order and say so next to them, because the index is what ties a constant to a page.

A test should pin down the page and the silence together. Without chat, it should create the screen with each of the three constants, with no argument, and with -1 and 3, and expect indexes 0, 1, 2, 1, 1 and 1. In each case `pageTts()` should speak once on opening, stay silent on the first click of the opened tab, and speak on the first click of another tab. With chat active, the three `page_id` outcomes should hold even if the fragment carries a different requested page.

@@ -3,7 +3,8 @@
  * for them. On view creation it shows the activity's top bar and sub-element area, builds the
  * pager from three page fragments, and links tab titles to the pager. It then opens a start page.
  * When entered from chat, the page is chosen by MainActivity.page_id and the stored chat speech is
- * spoken; otherwise the middle page opens and its own text is spoken. Selection state is shared
+ * spoken; otherwise the page given to newInstance opens, or the middle page if none was given, and
+ * the page text is spoken. Selection state is shared
  * through MainActivity.location_loc and the companion's pin, which setScreen updates.
  */
 package com.lge.support.second.application.view
@@ -57,11 +58,9 @@
             findViewById<LinearLayout>(R.id.top).visibility = View.VISIBLE
         }
 
-        // Per-tab flags recording whether that tab's page text has been spoken; the start page's
-        // flag is set below so its first click stays silent.
-        var tab1Click = false
-        var tab2Click = false
-        var tab3Click = false
+        // Indexes of the tabs whose page text has been spoken; the start page is added below so
+        // its first click stays silent.
+        val spokenTabs = mutableSetOf<Int>()
 
 
         // Resets the shared pin index to 0 each time the view is created.
@@ -106,52 +105,26 @@
                 mainActivity.apply { playEffectSound() }
 
                 // Each tab speaks its page text only on the first click
-                when (index) {
-                    0 -> if (!tab1Click) {
-                        pageTts()
-                        tab1Click = true
-                    }
-
-                    1 -> if (!tab2Click) {
-                        pageTts()
-                        tab2Click = true
-                    }
-
-                    2 -> if (!tab3Click) {
-                        pageTts()
-                        tab3Click = true
-                    }
+                if (spokenTabs.add(index)) {
+                    pageTts()
                 }
             }
         }
 
 
-        // From chat, the chat speech string is spoken instead of pageTts. page_id "location-2"
-        // opens index 2, "location-b1" opens index 0, and any other value opens index 1. The
-        // opened tab's flag is set so its first click does not speak.
+        // The opened tab counts as spoken, so its first click does not speak.
+        val firstPage = startPage()
+        binding.locationViewPager.setCurrentItem(firstPage)
+        spokenTabs.add(firstPage)
+
+        // From chat, the chat speech string is spoken instead of pageTts.
         if (MainActivity.chatPage) {
             MainActivity.viewModel.apply {
                 ttsSpeak(requireContext(), MainActivity.speechStr)
-                if (MainActivity.page_id == "location-2") {
-                    binding.locationViewPager.setCurrentItem(2)
-                    tab3Click = true
-
-                } else if (MainActivity.page_id == "location-b1") {
-                    binding.locationViewPager.setCurrentItem(0)
-                    tab1Click = true
-
-                } else {
-                    binding.locationViewPager.setCurrentItem(1)
-                    tab2Click = true
-
-                }
                 changeSubText(MainActivity.speechStr)
             }
         } else {
-            // Without chat, index 1 opens and its text is spoken once here.
-            binding.locationViewPager.setCurrentItem(1)
             pageTts()
-            tab2Click = true
         }
 
         return binding.root
@@ -219,6 +192,22 @@
         }
     }
 
+    /**
+     * Picks the page index to open. From chat, page_id decides; otherwise the index given to
+     * newInstance is used, and a missing or unknown index gives PAGE_1F.
+     */
+    private fun startPage(): Int {
+        if (MainActivity.chatPage) {
+            return when (MainActivity.page_id) {
+                "location-2" -> PAGE_2F
+                "location-b1" -> PAGE_B1F
+                else -> PAGE_1F
+            }
+        }
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_1F) ?: PAGE_1F
+        return if (page in PAGE_B1F..PAGE_2F) page else PAGE_1F
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the adapter and tab listeners before the binding reference is released.
@@ -242,5 +231,21 @@
         var pin = 0
         var floor2f = false
 
+        // Page indexes for newInstance, in the same order as the tabs.
+        const val PAGE_B1F = 0
+        const val PAGE_1F = 1
+        const val PAGE_2F = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage when it is not entered from chat.
+         */
+        fun newInstance(startPage: Int): Location {
+            return Location().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
     }
 }
